The policy RPC handlers can only look things up one item at a time. A page that needs the policy domains of several servers, or wants to know which of several management classes already exist in a policy set, has to make one remote call per name and put the answers together itself.

Let a client ask both questions for a whole list of names in one call and get a single JSON object back, with each answer stored under the name it belongs to. A repeated name should be looked up once. A list containing anything but strings should be rejected before any lookup starts. The existing single-name calls must keep working exactly as they do.

The two lookups in this class each answer for exactly one thing. `getPolicyDomainsList` takes one `serverName` and hands back the `JSONArray` that `CommandFacade` produces. `isMgmtclassDefined` takes a server, a domain, a policy set and one `mgmtClassName`, and hands back the facade's `JSONObject`. Neither has a sibling that accepts a list, so a client with several names has to loop on its side of the wire, paying a round trip per name and matching each reply to its question.

The loop belongs on the server. The handler already has everything it needs: the single lookups are static methods in the same class, and the JSON types they return can be nested inside a `JSONObject`. So I add one list form for each lookup. `getPolicyDomainsByServer` takes a `JSONArray` of server names, and `areMgmtclassesDefined` takes the same server, domain and policy set as today plus a `JSONArray` of class names. I want both to have the same shape, so that a client learns one rule and can use it for either.

The result is a `JSONObject` keyed by the names the caller sent. The other obvious choice is a `JSONArray` in request order, but then the client has to pair answers with questions by position, and that breaks as soon as duplicates are dropped. With keys, the client reads the answer for the name it asked about. The keys are the strings as sent, with no trimming or change of case, because this class has no grounds for deciding that two different spellings mean the same object.

Each list form calls the single method in this class and does not go to the facade itself. That guarantees the value under a key is what the single call returns for that name, including whatever the facade puts into its JSON to describe a problem. If the single lookup ever gains some handling, the list form picks it up. I reword the comment in `getPolicyDomainsList` accordingly, since it describes how lookups work in general and should now cover both forms. Still no tracked task is involved: these remain plain reads.

I considered overloading the existing names with a `JSONArray` parameter and decided against it. This class is registered with the RPC layer under the alias `policy`, and a web application test invokes `activatePolicySet` by passing its name as a string. Dispatch is therefore by method name, and whether it can tell two overloads apart by argument type is something I would have to check. Distinct names avoid the question, and the existing entry points keep their signatures and bodies.

The parameter type deserves a similar thought. `JSONArray` is what this class already imports and what a JSON argument list most naturally arrives as, so I prefer it to `String[]` or a typed list. That the RPC layer passes a JSON array through as a `JSONArray` is probable, but it still has to be confirmed with a call made through the dispatcher, not just a direct Java call.

A `JSONArray` can hold anything, so its entries need checking before they are used as names. A small private helper, `distinctNames`, does this for both methods. It walks the array, throws an `IllegalArgumentException` for any entry that is not a `String`, a null entry included, and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance, so servers are asked in the order the client listed them. Because the helper finishes before the loop over its result begins, a bad entry at the end of the list cannot leave half of the lookups already done.

Take a client interested in `["SRV1", "SRV2", "SRV1"]`. At present it calls `getPolicyDomainsList` once per entry, three calls if it does not weed out the repeat itself, and receives three separate arrays. With `getPolicyDomainsByServer` it makes one call, the class performs two lookups, and the object that comes back has exactly the keys `SRV1` and `SRV2`, each holding the array the single call gives for that server.

For the management classes, a list of `["GOLD", "SILVER"]` yields an object with those two keys, each holding the object `isMgmtclassDefined` returns for that class in the given policy set. A list of `["GOLD", 7]` fails with the message `Not a name: 7`, and `GOLD` is not looked up either. An empty list is legitimate and gives an empty object without any lookup.

One limit is deliberate. If a single lookup throws, the exception leaves the list call too, and answers gathered so far are lost. Catching it per name would mean inventing an error entry that clients must tell apart from a real answer, and the single calls have no such convention to follow. The lookups also run one after another, so the saving is in client round trips, not in the number of commands for distinct names.

A test should pin down that the key set equals the distinct names sent, that each value equals the result of the matching single call, that a repeated name appears once, that an empty list gives an empty object, and that a null or numeric entry raises `IllegalArgumentException`. One test through the RPC layer by method name is worth having for each new handler, since that is where the assumption about the `JSONArray` argument gets proven.

@@ -1,4 +1,7 @@
 package com.ibm.tsm.gui.rpc.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -16,6 +19,9 @@
 /**
  * 
  * The RPC handlers class for retrieving policies
+ * <p>
+ * Each lookup exists for one name and for several names. The form for several
+ * names returns one JSONObject that holds each answer under its name.
  * 
  *
  */
@@ -41,19 +47,37 @@
 	}
 
 	/**
-	 * Get a list of Policy domains
+	 * Get a list of Policy domains of one server. For several servers use
+	 * {@link #getPolicyDomainsByServer(JSONArray)}.
 	 * 
 	 * @param serverName
 	 * @return JSONArray
 	 */
 	public static JSONArray getPolicyDomainsList(String serverName) {
 		// Read-only lookups like this one call CommandFacade directly and return its JSON without
-		// creating a tracked task.
+		// creating a tracked task. The lookups for several names go through the single ones, so
+		// each name gets the same answer either way.
 		return CommandFacade.getInstance().getPolicyDomainsList(serverName);
 	}
 
 	/**
-	 * Check whether a Management Class is defined
+	 * Get the Policy domains of several servers in one call
+	 * 
+	 * @param serverNames
+	 *            JSONArray of server name strings
+	 * @return JSONObject with the policy domains list of each server under its name
+	 */
+	public static JSONObject getPolicyDomainsByServer(JSONArray serverNames) {
+		JSONObject result = new JSONObject();
+		for (String serverName : distinctNames(serverNames)) {
+			result.put(serverName, getPolicyDomainsList(serverName));
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether a Management Class is defined. For several classes use
+	 * {@link #areMgmtclassesDefined(String, String, String, JSONArray)}.
 	 * 
 	 * @param serverName
 	 * @param domainName
@@ -66,6 +90,26 @@
 			String domainName, String policysetName, String mgmtClassName) {
 		return CommandFacade.getInstance().isMgmtclassDefined(serverName,
 				domainName, policysetName, mgmtClassName);
+	}
+
+	/**
+	 * Check for several Management Classes of one policy set whether each is defined
+	 * 
+	 * @param serverName
+	 * @param domainName
+	 * @param policysetName
+	 * @param mgmtClassNames
+	 *            JSONArray of management class name strings
+	 * @return JSONObject with the isMgmtclassDefined result of each class under its name
+	 */
+	public static JSONObject areMgmtclassesDefined(String serverName,
+			String domainName, String policysetName, JSONArray mgmtClassNames) {
+		JSONObject result = new JSONObject();
+		for (String mgmtClassName : distinctNames(mgmtClassNames)) {
+			result.put(mgmtClassName, isMgmtclassDefined(serverName,
+					domainName, policysetName, mgmtClassName));
+		}
+		return result;
 	}
 
 	/**
@@ -98,4 +142,23 @@
 		return task;
 	}
 
+	/**
+	 * Collect the distinct names of a JSON array in the order they first appear
+	 * 
+	 * @param names
+	 *            JSONArray that may hold strings only
+	 * @return Set of names
+	 */
+	private static Set<String> distinctNames(JSONArray names) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Object name : names) {
+			// Checked for the whole array up front, so a bad entry stops the call before any lookup.
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("Not a name: " + name);
+			}
+			result.add((String) name);
+		}
+		return result;
+	}
+
 }
